The quick-reply list always cuts a template after three lines and always appends the same "详情 >" link. Screens that reuse this list cannot show longer previews, turn the cutting off, or use a different link label. There is also a related flaw: once a row has been capped, a recycled row keeps that cap, so a later long template in it may lose its link.

The line limit and the link text should be settable on the list, default to today's behaviour, and take effect on rows already showing. Turning the limit off should show every template in full.

Today the adapter sets the template text in onBindViewHolder and registers a one-shot global layout listener. Once layout has run, the listener reads getLineCount. If the count is above the literal 3, it builds the local moreStr "  详情 >", passes it to TestSpannableUtils.setEllipsize with the blue colour and a click handler, then calls setMaxLines(3) and setEllipsize(END). The number 3 appears in the condition and in setMaxLines, and the label is a local string, so no caller can change either. The class header also states the three-line rule as fixed.

The wanted outcome is a collapsed line limit and a link label that a screen can set, with today's values as defaults. A limit of zero or less should mean "never cut". I am keeping this inside the adapter because the adapter is what decides how a template row looks. The screen only has to say how much of a template it wants to preview.

I will expose two public constants, DEFAULT_MAX_COLLAPSED_LINES = 3 and DEFAULT_MORE_TEXT = "  详情 >". Two private fields start from them. Public setters setMaxCollapsedLines and setMoreText change the fields, and there is a getter for the limit. setMoreText treats null or empty as "restore the default", because an empty link would leave a bare ellipsis that can no longer be tapped.

The setters call notifyDataSetChanged. That differs from setDataList, which only swaps the reference. For a display option, though, a caller would be surprised if the rows already on screen kept the old limit until some other refresh. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless, so a screen can also set the options right after construction.

While tracing how the limit is applied, I noticed the recycling problem. setMaxLines(3) and the END ellipsize are only ever set and never cleared, and holders are reused. A holder that once showed a five-line template keeps maxLines 3. If a six-line template is later bound to it, the layout is built under that cap, and getLineCount probably reports at most 3. The lineCount > 3 check then fails: the text ends in a plain ellipsis with no link, and tapping it falls through to the tv_templateContent click instead of the tv_edit-style link.

A configurable limit makes this matter more. Raising the limit from 3 to 5 and rebinding would measure against the old cap of 3 and never reach 5. So each bind now resets the view to setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) before the text is set. The measurement then always sees the template at full length.

I considered letting the listener read mMaxCollapsedLines and mMoreText directly when it fires. Instead I copy them into final locals, maxCollapsedLines and moreStr, at bind time, next to templateContent, which the listener already captures in the same way. That keeps the condition, the label and setMaxLines consistent for one layout pass even if a setter runs in between. The following rebind from notifyDataSetChanged picks up the new values anyway.

The local moreStr that used to be declared inside the if block goes away. It would otherwise shadow the captured local, which Java allows inside an anonymous class. The call to TestSpannableUtils.setEllipsize is unchanged and still names moreStr, now the captured one.

The condition becomes maxCollapsedLines > 0 && lineCount > maxCollapsedLines, and setMaxLines takes maxCollapsedLines. With a limit of zero or less the branch never runs. The text then keeps the MAX_VALUE line cap and null ellipsize set at bind, so it shows in full. The click handler on the link still reports R.id.tv_edit, so listeners behave as before. The colour and the TestSpannableUtils call do not change.

Some examples, with five-line template text. With the default limit, 5 > 3, so the link is appended and the text is capped at three lines, exactly as now. With setMaxCollapsedLines(5), 5 > 5 is false, so all five lines show with no link, where today they would be cut to three. With setMaxCollapsedLines(0), nothing is ever cut. With setMoreText(" 查看全部"), a cut row ends with that label instead. With setMoreText(null), it falls back to "  详情 >". For a six-line template rebound into a holder that earlier capped a long template, the old code probably measures three lines and shows no link. The new code measures six lines, appends the link and caps at three.

Callers that never touch the new setters see the same defaults. The only behaviour change they would notice is the recycling fix: long templates in reused rows now get their link consistently. I also update the class header so it no longer says every row is cut at exactly three lines, and I rewrite the inline comment above the condition to describe the limit and the zero case.

A test should bind a holder with a five-line text at the default and check for three max lines and a trailing link. It should then set the limit to 5 and check the full text with no link, and set it to 0 and check that no truncation happens. One more case should rebind a long template into a holder that was capped before and confirm the link appears. Another should check that null passed to setMoreText restores the default label.

@@ -2,7 +2,8 @@
  * Adapts a list of ReplytemplateListBean reply templates to rows of a SwipeRecycler, where each
  * row is wider than the screen. The content part of a row fills exactly one screen width and the
  * rest lies past the right edge. Binding fills in the template text, and once layout has measured
- * that text, anything over three lines is cut to an ellipsis with a colored link appended. Four
+ * that text, anything over the collapsed line limit (three by default, settable together with the
+ * link label) is cut to an ellipsis with a colored link appended. Four
  * click targets each call closeEx on the shared recycler and then report to one ItemClickInterface
  * with the bean, its position and the clicked view's id. The divider is hidden only on the last
  * row.
@@ -38,8 +39,20 @@
         void onItemClick(ReplytemplateListBean data, int position, int viewId);
     }
 
+    /** Line limit a template may take before it is cut, used until setMaxCollapsedLines is called. */
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    /** Link text appended to a cut template, used until setMoreText is called. */
+    public static final String DEFAULT_MORE_TEXT = "  详情 >";
+
     private ItemClickInterface mListener;
     private Context mContext;
+    /**
+     * Number of lines a template may take before it is cut with an ellipsis and the more link;
+     * zero or less leaves every template at full length.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /** Text of the link appended to a cut template. */
+    private String mMoreText = DEFAULT_MORE_TEXT;
     private List<ReplytemplateListBean> mDataList;
     /**
      * The list this adapter serves: its screen width and dp conversion size every row, and its
@@ -60,6 +73,29 @@
      */
     public void setDataList(List<ReplytemplateListBean> list) {
         this.mDataList = list;
+    }
+
+    /**
+     * Sets how many lines a template shows before it is cut and the more link is appended. A
+     * value of zero or less turns cutting off so every template is shown in full. Rows are
+     * rebound so the new limit applies at once.
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        this.mMaxCollapsedLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    /**
+     * Sets the text of the link appended to a cut template; null or empty restores the default
+     * label. Rows are rebound so the new label shows at once.
+     */
+    public void setMoreText(String moreText) {
+        this.mMoreText = TextUtils.isEmpty(moreText) ? DEFAULT_MORE_TEXT : moreText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +129,15 @@
             mRecyclerview.closeEx();
 
             final String templateContent = itemData.getTemplateContent();
+            // The limit and label are read once per bind so the layout callback below works with
+            // the values that were current when this row was filled.
+            final int maxCollapsedLines = mMaxCollapsedLines;
+            final String moreStr = mMoreText;
+
+            // A recycled holder may still carry the cap and ellipsis of an earlier long template;
+            // they are cleared first so getLineCount below measures the new text at full length.
+            holder.tv_templateContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_templateContent.setEllipsize(null);
 
             // Blank text is shown as an empty string, but the raw templateContent is what gets
             // passed later to the ellipsis helper.
@@ -105,11 +150,11 @@
                 public void onGlobalLayout() {
                     holder.tv_templateContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int lineCount = holder.tv_templateContent.getLineCount();
-                    // Only text that wraps past three lines is cut: e.g. 5 lines get the link
-                    // appended by TestSpannableUtils and are capped at 3 lines with an end
-                    // ellipsis, while 3 or fewer lines stay as set above.
-                    if (lineCount > 3) {
-                        String moreStr = "  详情 >";
+                    // Only text that wraps past the collapsed limit is cut: with the default of 3,
+                    // e.g. 5 lines get the link appended by TestSpannableUtils and are capped at 3
+                    // lines with an end ellipsis, while 3 or fewer lines stay as set above. A limit
+                    // of zero or less never cuts.
+                    if (maxCollapsedLines > 0 && lineCount > maxCollapsedLines) {
                         TestSpannableUtils.setEllipsize(holder.tv_templateContent, templateContent, moreStr, ContextCompat.getColor(mContext, R.color.blue_4785ff), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -119,7 +164,7 @@
                             }
                         });
 
-                        holder.tv_templateContent.setMaxLines(3);
+                        holder.tv_templateContent.setMaxLines(maxCollapsedLines);
                         holder.tv_templateContent.setEllipsize(TextUtils.TruncateAt.END);
                     }
                 }
